The site-form sign-in and the web app's carrier token are only ever tested apart. The sign-in test stops once the tokens are stored, and the web app tests seed the site with hand-made tokens. Nothing checks that tokens stored by the site form are what the web app hands to the page while fresh, or that their refresh token is accepted once the access token runs out. The refused-refresh test also promises to keep the site but checks only the refresh token. Add tests for both handovers and check that the site survives a refused refresh.

The test class drives two separate flows against the relay server stub, which also acts as the OAuth token server. The first test opens the site form, clicks the third-party products button and builds the vendor screen from the intent the form started. It then picks the first vendor, has the stub sign "alice" in against the URL the auth WebView loaded, and has the WebViewClient claim the redirect. After that it waits for the stored tokens. The other two tests skip all of that. They call `expiredToken` to write an access token, a refresh token, an expiry a minute in the past and a thermostat id straight into the stored site, then open the web app and call `requestCarrierToken` on the bridge.

That split leaves the most realistic path untested. A real user signs in from the site form first and only later opens the web app, so the tokens the web app sees are the ones the site form stored. The expired-token test gets its refresh token from `cloud.oauth.refreshToken(...)`, not from a sign-in. So nothing shows that a sign-in stores a refresh token the refresh flow accepts, or a thermostat value the bridge passes through unchanged. The "fresh token handed over at once" path is covered only as the second half of the refresh test, after the bridge itself has just written the token.

I want two new cases. In the first, the user signs in from the site form, waits for the tokens, opens the web app and asks for the carrier token. The answer must be immediate, with no wait, and the stub's request count must not move. In the second, the user signs in the same way, then only the expiry is pushed into the past, using the refresh token and thermostat the sign-in stored. The web app must refresh and hand over a new token for the same user.

Both cases begin with the same twelve or so lines that open the first test. Copying them twice more would triple the fragile UI navigation, so I move them into an instance helper that signs a given user in from the site form. It returns the vendor screen after asserting that the WebViewClient claimed the redirect. It cannot be static like `openSite`, because it needs `cloud`. It does not wait for the tokens itself. The first test reads the status line off the returned screen, and each caller already follows the sign-in with its own `waitFor` on `isAccessTokenAvailable`. The first test keeps every assertion it has today. It fetches the `tpp_vendor_list` ListView from the returned screen again so the status line can still be formatted with `vendors.getItemAtPosition(0)`.

I could instead extend `expiredToken` to seed a "signed-in" site by hand, setting a user name and a fresh expiry. That would test the bridge against values I invent, not against what the sign-in really writes, which is the whole gap. It would also need setters this class does not use today. Driving the real form is the point.

The first test asserts that a sign-in stores "carrier" as the enabled thermostat, "alice" as the user name and a token the stub attributes to "alice". The refresh test shows the bridge's callback has the form javascript:carrierToken('token', 'thermostat', 'user'). For the fresh case, then, the expected URL is built from the stored access token plus 'carrier' and 'alice'. The request count is read after `openSite` returns, the same way the refresh test reads it before the reload. Anything the page itself triggers on load is therefore already counted, and only the bridge call is measured.

For the expired case I reuse `expiredToken`, passing the refresh token and thermostat read back from the signed-in site. That helper also overwrites the access token with "old-token" and sets the expiry 60000 ms in the past. It leaves the user name the sign-in stored alone, so the callback should still end in 'alice'. After the wait on the javascript:carrierToken( prefix, the test checks several things. The new access token is not "old-token". The stub attributes it to "alice". The callback carries it with 'carrier' and 'alice'. The stored expiry is in the future again. `assertNotEquals` comes from the `org.junit.Assert.*` static import, so no new import is needed.

Take one example under the present lines. If the sign-in stored a refresh token the stub did not accept for refresh, every existing test would still pass. The sign-in test never refreshes, and the refresh test never signs in. Under the new lines the second new case waits for a callback that never comes. The alert path from the refused-refresh test would show instead, and `waitFor` fails after its 200 rounds of 25 ms. For a second example, suppose the sign-in stored the thermostat under some other value than the one the bridge passes. Today nothing notices. The fresh-handover case would then compare a URL with 'carrier' in the middle against whatever value was stored, and fail.

The refused-refresh test is named for keeping the site, but it only asserts that the refresh token "revoked-token" is still stored. I sharpen it by also asserting that `getSiteInformation(id)` still returns a site and that its enabled thermostat is still the "carrier" it was stored with. That is what "keeps the site" means from the page's point of view. I leave the access token out of it. The comment there promises only the refresh token, and I do not want to pin down what happens to the stale access token after a refusal.

The file header says each test "either" signs in from the site form "or" opens the web app. That stops being true once two tests do both in turn, so I reword it. The class javadoc lists the web app's carrier token "refreshed when expired", and I extend it to mention a token first stored by the site form. The comment that named the first vendor after a product moves into the helper as a plain "the first vendor in the list". The stub sign-in comment moves with the lines it describes.

On edge cases, the fresh-handover case calls `requestCarrierToken` without any `waitFor`. That relies on the same synchronous answer the second half of the refresh test already asserts for a fresh token. If the bridge ever went asynchronous for fresh tokens, both tests would fail together, which is the right signal. The expired case's `waitFor` on the prefix is safe to start right after `openSite`, because that call has already waited until the last loaded URL is the app page. No earlier javascript: URL can satisfy it by accident.

Neither new case needs a new stub call, host or secret. Both use only `signIn` through the helper, `userOf`, `requests()` and the site accessors already in use here, so the stub setup in `setUp` stays as it is. Every stub is started and stopped per test, and each test inserts its own site row. The new cases therefore share no state with the others, and their request counts start from whatever that test's own sign-in produced.

@@ -1,9 +1,9 @@
 /*
  * Runs the third-party thermostat flows against a local relay server stub that also acts as the
  * OAuth token server. Each test stores one site matching a site and user registered on the stub.
- * It then either signs in to a vendor from the site form, or opens the site's web app and calls
- * its JavaScript bridge directly. Token requests complete off the main thread, so waitFor polls
- * while draining the main looper. Conscrypt is turned off for these tests.
+ * It then signs in to a vendor from the site form, opens the site's web app and calls its
+ * JavaScript bridge directly, or does both in turn. Token requests complete off the main thread,
+ * so waitFor polls while draining the main looper. Conscrypt is turned off for these tests.
  */
 package com.melvodex.ultraconnect;
 
@@ -39,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Third-party thermostats: connect an account from the site form; the web app's carrier token, refreshed when expired. */
+/**
+ * Third-party thermostats: connect an account from the site form; the web app's carrier token,
+ * refreshed when expired, including one first stored by the site form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ThermostatTest {
@@ -106,8 +109,12 @@
         return web;
     }
 
-    @Test
-    public void signingInFromTheSiteFormStoresTheTokens() throws Exception {
+    /**
+     * Signs the given user in to the first vendor from the site form, the way a user would, and
+     * returns the vendor screen once its WebViewClient has claimed the redirect. The tokens are
+     * exchanged in the background, so callers wait for them before reading the site.
+     */
+    private ThirdPartyProductsActivity signInFromTheSiteForm(String user) {
         Intent edit = new Intent().putExtra("action", "edit").putExtra("id", id);
         SiteAddEditActivity form = Robolectric.buildActivity(SiteAddEditActivity.class, edit).setup().get();
         form.findViewById(R.id.button_3rd_party_products).performClick();
@@ -115,13 +122,20 @@
                 shadowOf(form).getNextStartedActivity()).setup().get();
 
         ListView vendors = screen.findViewById(R.id.tpp_vendor_list);
-        vendors.performItemClick(vendors.getChildAt(0), 0, 0); // the first vendor: an ecobee-based one
+        vendors.performItemClick(vendors.getChildAt(0), 0, 0); // the first vendor in the list
         WebView page = screen.findViewById(R.id.tpp_auth_webview);
         // The stub signs in the given user against the auth URL the page loaded and returns the
         // redirect. The WebViewClient must claim that redirect (return true) and then exchange it
         // for tokens in the background.
-        String redirect = cloud.oauth.signIn(shadowOf(page).getLastLoadedUrl(), "alice");
+        String redirect = cloud.oauth.signIn(shadowOf(page).getLastLoadedUrl(), user);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+        return screen;
+    }
+
+    @Test
+    public void signingInFromTheSiteFormStoresTheTokens() throws Exception {
+        ThirdPartyProductsActivity screen = signInFromTheSiteForm("alice");
+        ListView vendors = screen.findViewById(R.id.tpp_vendor_list);
 
         waitFor(() -> sites.getSiteInformation(id).isAccessTokenAvailable());
         Site site = sites.getSiteInformation(id);
@@ -137,6 +151,43 @@
     }
 
     @Test
+    public void aTokenStoredByTheSiteFormIsHandedToTheWebAppAtOnce() throws Exception {
+        // Signing in stores a token that is good for about an hour, so the web app needs no
+        // refresh before answering.
+        signInFromTheSiteForm("alice");
+        waitFor(() -> sites.getSiteInformation(id).isAccessTokenAvailable());
+        Site site = sites.getSiteInformation(id);
+        WebView web = openSite(id);
+        int requests = cloud.requests().size();
+
+        // The answer is immediate and carries the stored token, the thermostat the sign-in chose
+        // and the vendor account's user name; the token server is not asked again.
+        ((WebAppWebViewActivity) shadowOf(web).getJavascriptInterface("AndroidBridge")).requestCarrierToken();
+        assertEquals("javascript:carrierToken('" + site.getCtsAccessToken() + "', 'carrier', 'alice')",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals(requests, cloud.requests().size());
+    }
+
+    @Test
+    public void aTokenStoredByTheSiteFormIsRefreshedOnceExpired() throws Exception {
+        // The refresh token the sign-in stored is the one the web app must use once the access
+        // token has run out; the user name stored by the sign-in is left as it is.
+        signInFromTheSiteForm("alice");
+        waitFor(() -> sites.getSiteInformation(id).isAccessTokenAvailable());
+        Site signedIn = sites.getSiteInformation(id);
+        expiredToken(signedIn.getCtsRefreshToken(), signedIn.getCtsEnabledThermostat());
+        WebView web = openSite(id);
+
+        ((WebAppWebViewActivity) shadowOf(web).getJavascriptInterface("AndroidBridge")).requestCarrierToken();
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:carrierToken("));
+        String token = sites.getSiteInformation(id).getCtsAccessToken();
+        assertNotEquals("old-token", token);
+        assertEquals("alice", cloud.oauth.userOf(token));
+        assertEquals("javascript:carrierToken('" + token + "', 'carrier', 'alice')", shadowOf(web).getLastLoadedUrl());
+        assertTrue(sites.getSiteInformation(id).getCtsTokenExpiresIn() > System.currentTimeMillis());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndHandedToThePageAFreshOneAtOnce() throws Exception {
         // The stub issues a valid refresh token for this user; the thermostat id is stored as
         // given and expected back unchanged in the callback.
@@ -180,6 +231,9 @@
         assertEquals("Invalid grant", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(APP, shadowOf(web).getLastLoadedUrl());
         assertEquals("revoked-token", sites.getSiteInformation(id).getCtsRefreshToken());
+        // The site itself stays: it is still stored, with the thermostat it was stored with.
+        assertNotNull(sites.getSiteInformation(id));
+        assertEquals("carrier", sites.getSiteInformation(id).getCtsEnabledThermostat());
         // The last request the stub saw went to the token endpoint, which shows the refresh was
         // attempted.
         assertEquals("/token", cloud.requests().get(cloud.requests().size() - 1).path);
